Distance texts come out wrong in a few cases. In metric, a distance just under a kilometer is rounded up and shown as "1000" with the meter unit, while one exactly a kilometer long reads "1.00" with the kilometer unit. A distance that rounds to a full kilometer should read as a kilometer, as a whole number for dimensions. formatNumber also loses leading zeros in the fraction at three or more decimals, so 1.050 prints as 1.50, and puts a minus sign inside the fraction of negative values. These strings should be right; all other distance texts must stay as they are.

format chooses the unit from the raw distance and only afterwards rounds. If the distance is not below one long unit, it divides and uses the long unit; otherwise it settles on the short unit and rounds to a multiple of 50. Nothing looks at the rounded result again, so a value that the rounding lifts to a full long unit still carries the short unit.

Take 980 in metric with isDimension false. It is below 1000, so it goes to the short branch; 980 / 50 is 19.6, which rounds to 20, giving 1000 and the text "1000" with the meter unit. A distance of 1000 goes the other way and gives "1.00" with the kilometer unit. Everything from 975 up to but not including 1000 has this problem, because 19.5 already rounds to 20.

Imperial does not suffer from it. A mile of 1609.34 meters is just under 1760 yards, and the nearest multiple of 50 for anything below that is at most 1750. So whatever check I add has to hold for both systems without disturbing imperial texts, and comparing the rounded distance with one long unit does that without a special case.

The check belongs after the rounding. I convert the rounded short value back through meters to the long unit and, if it is at least 1, format that. For 980 this is 1000 * 1 / 1000, exactly 1.0, so the text becomes "1.00" with the kilometer unit, or "1" when isDimension is true. For 1750 yards it is about 0.994, so the yards stay.

One alternative is to lower the threshold in the first test to 975 meters. That would bury a consequence of the 50 step in a second number, and 980 would then print as "0.98" with the kilometer unit. I prefer to keep the rounded distance: the present text already claims 1000 meters, and the new one makes the same claim in the proper unit. It also keeps the rule that the long unit never shows a value below one.

Because the long unit is now reached from two places, the choice between zero and two fractional digits moves into a small private method, formatInLongUnit. The present code rounds the value for a dimension before passing it on with zero digits, but formatNumber rounds again in that case, so the first rounding is redundant. The repeated ternaries on imperial become two fields, metersPerShortUnit and metersPerLongUnit, set once in the constructor, because the conversion back needs both factors too.

With those pieces, format reads better as a series of early returns than as one block that fills in value, unit, fractionalDigits and lessThan50 for a single call at the end. The order of the tests stays the same. The negated comparison still sends NaN to the long unit, zero still skips the "<50" case and rounds to 0, and 30 still prints as "<50".

The second fault is in formatNumber. It tries to count the digits of fraction so it can pad with zeros, but the loop increases width by one while comparing against width * 10, which is a linear growth where powers of ten are needed. With two digits this happens to work, because only fractions below 10 need a zero and those leave width at 1. That is why the texts produced by format are fine today.

At three digits it breaks. For 1.05 the scaled value is 1050, whole is 1 and fraction is 50. The loop runs until 50 / 60 is zero, leaving width at 6, so padding is -3, no zero is written and the result is "1.50". Only fractions from 20 to 99 fail at this precision; 10 to 19 stop at width 2 and still get their zero, which makes the fault easy to miss.

I replace the digit count with a walk over the decimal places. Starting at scale / 10 and stopping before the units, each place larger than fraction writes one zero. For fraction 50 at scale 1000, the place 100 writes a zero and the place 10 does not, so the text is "1.050". At two digits the calls to formatLong are the same as now: fraction 5 gives a zero and then 5, and fraction 0 gives two zeros.

I also considered sending every digit through formatLong on its own, which needs no padding at all. That would change what the injected AmountFormatter receives for every ordinary two-digit fraction, and I have no reason to take that risk. Using a standard decimal format instead would bypass the injected formatter altogether, which defeats its purpose.

The same lines mishandle negative values, since both the quotient and the remainder carry the sign. With two digits, -1.05 gives whole -1 and fraction -5 and prints "-1.0-5", while -0.5 has whole 0 and prints "0.0-50". I write one minus sign in front and take the absolute value of both parts, which gives "-1.05" and "-0.50". The test is on the scaled value, so something like -0.001 that rounds to zero gets no sign. The minus is now a literal character, like the decimal point, rather than coming from AmountFormatter; a formatter that writes negatives in its own style would therefore differ here, which I think is unlikely but should be checked.

Negative distances passed to format are a different matter: they fall below the long unit, are rounded to 50 and are written with no fractional digits, so they never reach the sign handling. I leave that alone. PlaceEditorPresenter calls format with a variable named distanceInCentimeters, whereas format works in meters; whether that value is really in centimeters is a question for that caller, and nothing here should compensate for it. Public names and signatures all remain, so the existing callers still compile.

Tests should pin down the metric boundary: 974 stays at 950 meters, 975 and 980 become "1.00" kilometers, and 980 as a dimension becomes "1". In imperial, 1609 meters should stay at 1750 yards. For formatNumber, 1.05 at two and three digits, a zero fraction at three digits, -1.05 and -0.5 cover the padding and the sign. Keeping 0, 30 and 730 meters in the same test guards the texts that must not move.

@@ -2,7 +2,8 @@
  * Formats a distance given in meters as text in imperial (miles and yards) or metric (kilometers
  * and meters) units. format picks the value, precision and unit. formatNumber builds the string,
  * and formatLong hands each integer part to the injected AmountFormatter. Distances of one long
- * unit or more use the long unit; shorter ones are rounded to 50 short units or shown as "<50".
+ * unit or more use the long unit; shorter ones are rounded to 50 short units or shown as "<50",
+ * and move to the long unit when that rounding reaches one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public final String shortUnit;
     public final String longUnit;
+
+    private final double metersPerShortUnit;
+    private final double metersPerLongUnit;
     
     public final AmountFormatter formatter;
     
@@ -28,6 +32,9 @@
         this.shortUnit = imperial ? messageSource.yardsUnit() : messageSource.metersUnit();
         this.longUnit = imperial ? messageSource.milesUnit() : messageSource.kilometersUnit(); 
         
+        this.metersPerShortUnit = imperial ? METERS_PER_YARD : 1;
+        this.metersPerLongUnit = imperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+
         this.formatter = formatter;
     }
 
@@ -48,48 +55,44 @@
     }
     
     public String format(double distance, boolean isDimension) {
-        boolean lessThan50 = false;
-        double value;
-        String unit;
-        int fractionalDigits;
+        double inShortUnits = distance / metersPerShortUnit;
+        double inLongUnits = distance / metersPerLongUnit;
         
         // The negated test also sends NaN into this branch. Example, imperial, 2575 m: 2575 /
         // 1609.34 ≈ 1.60, shown as "1.60" with the mile unit, or rounded to 2 when isDimension.
-        if (!(distance < (imperial ? METERS_PER_MILE : METERS_PER_KILOMETER))) {
-            value = distance / (imperial ? METERS_PER_MILE: METERS_PER_KILOMETER);
-            unit = this.longUnit;
-            fractionalDigits = (isDimension ? 0 : 2);
-            if (isDimension) {
-                value = Math.round(value);
-            }
-        } else {
-            // Convert to yards or meters
-            double meters = distance / (imperial ? METERS_PER_YARD : 1);
-            unit = shortUnit;
+        if (!(distance < metersPerLongUnit)) {
+            return formatInLongUnit(inLongUnits, isDimension);
+        }
 
-            // Zero skips this case and takes the rounding below, so 0 prints as "0", while 30
-            // prints as "<50".
-            if (0 < meters && meters < LESS_THAN_50_DISTANCE_USES_LESS_THAN) {
-              // Less that 50 meters or yards, format as "< 50 yards".
-              value = LESS_THAN_50_DISTANCE_USES_LESS_THAN;
-              fractionalDigits = 0;
-              lessThan50 = true;
-            } else {
-              // Rounds to the nearest multiple of 50: 730 m gives 14.6, rounded to 15, so 750;
-              // imperial 100 m is about 109.4 yards, giving 100.
-              value = Math.round(meters / LESS_THAN_50_DISTANCE_USES_LESS_THAN) *
-                  LESS_THAN_50_DISTANCE_USES_LESS_THAN;
-              // Yards and meters should not have fractional digits, so set precision to 0.
-              fractionalDigits = 0;
-        
-            }
+        // Zero skips this case and takes the rounding below, so 0 prints as "0", while 30 prints
+        // as "<50".
+        if (0 < inShortUnits && inShortUnits < LESS_THAN_50_DISTANCE_USES_LESS_THAN) {
+            return formatNumber(LESS_THAN_50_DISTANCE_USES_LESS_THAN, 0, shortUnit, true);
         }
-                
-        return formatNumber(value, fractionalDigits, unit, lessThan50);
+
+        // Rounds to the nearest multiple of 50: 730 m gives 14.6, rounded to 15, so 750; imperial
+        // 100 m is about 109.4 yards, giving 100.
+        double rounded = Math.round(inShortUnits / LESS_THAN_50_DISTANCE_USES_LESS_THAN) *
+            LESS_THAN_50_DISTANCE_USES_LESS_THAN;
+
+        // The rounding can reach a full long unit: 980 m becomes 1000 m, shown as "1.00" with the
+        // kilometer unit. Imperial stops at 1750 yards, short of a mile.
+        double roundedInLongUnits = rounded * metersPerShortUnit / metersPerLongUnit;
+        if (roundedInLongUnits >= 1) {
+            return formatInLongUnit(roundedInLongUnits, isDimension);
+        }
+
+        // Yards and meters should not have fractional digits, so set precision to 0.
+        return formatNumber(rounded, 0, shortUnit, false);
     }
     
     public String getLongUnit() {
         return longUnit;
+    }
+
+    private String formatInLongUnit(double value, boolean isDimension) {
+        // A dimension is shown as a whole number, anything else with two fractional digits.
+        return formatNumber(value, isDimension ? 0 : 2, longUnit, false);
     }
 
     public final String formatNumber(double value, int fractionDigits, String unit, boolean lessThan50) {
@@ -105,23 +108,20 @@
             final long scale = Math.round(Math.pow(10.0, fractionDigits));
             final long scaledValue = Math.round(value * scale);
 
-            long whole = scaledValue / scale;
-            long fraction = scaledValue % scale;
-
-            // Compute number of significant digits of fraction
-            long width = 1;
-            // width grows until width * 10 exceeds fraction, so with two digits only a fraction
-            // below 10 gets a padding zero: 1.05 scales to 105, whole 1, fraction 5, width 1,
-            // padding 1, giving "1.05".
-            while (fraction / (width * 10) > 0) {
-                width++;
+            // The sign is written once, in front, so that whole and fraction are plain digits;
+            // the whole part of -0.50 is 0 and could not carry it.
+            if (scaledValue < 0) {
+                buf.append('-');
             }
+            long whole = Math.abs(scaledValue / scale);
+            long fraction = Math.abs(scaledValue % scale);
 
             buf.append(formatLong(whole));
             buf.append('.');
 
-            int padding = (int)(fractionDigits - width);
-            for (int i = 0; i < padding; i++) {
+            // One zero for each leading decimal place that fraction does not reach: 1.050 at
+            // three digits has fraction 50, below 100 but not below 10, so it gets one zero.
+            for (long place = scale / 10; place > 1 && fraction < place; place /= 10) {
                 buf.append(formatLong(0));
             }
             buf.append(formatLong(fraction));
